The startup tests say the game reports to game services "once", but mostly they do not check it. The fresh-install test starts the game a single time. A start that resubmitted all seven leaderboard scores would pass, and so would one that sent the same board twice or mixed in an achievement. The upgrade test only checks that each expected call appears somewhere. The gem wealth test checks its single submission only right after the screen opens, not after the player leaves. Each of these tests should fail when a report is sent more than once.

The Sent shadow records every submitScore call as "id=score" and every reportAchievement call as the bare id, all in one static list. The setUp method clears that list before each test. Since everything the game reports ends up in that list, the list can answer "how often" as well as "whether". Today the tests mostly ask only whether.

freshInstallWritesDefaultsAndSubmitsOnce builds one GameDriver. It asserts the list has seven entries and that it contains the Classic id with "=0". Nothing in it starts the game a second time, so the "Once" in its name goes unchecked. If the leaderboard flag Swiped2v1.1.0_version_leaderboard stopped guarding the startup submission, every start would resubmit the seven scores, and this test would still pass. The size check has its own hole. Seven entries could be the Classic board twice plus five others. They could also include an achievement id, and the test would not notice, because contains only looks for one string.

The upgrade test does better on the repeat side. It clears the list, starts again and asserts zero calls. But its three content checks are contains checks. Suppose the GemManiaMaster achievement were reported twice and one of the other five calls were dropped. The size would still be eight and every contains would still hold. The test name says "AwardsOnce", so an exact count per call is the honest assertion.

gemWealthTalliesTheGemsOfAllModesAndTheLevelBonus asserts the list equals exactly one GemWealth entry of 27000, but only directly after the tap that opens mode 16. The animation frames, mode 30 and the return to mode 6 all come after that check. A resubmission on any of them would go unseen, even though the comment says the total is submitted once, as soon as the screen opens.

I add one small static helper beside id and put. It returns Collections.frequency of a given call string in Sent.calls, so a test can write the count it expects. I considered comparing whole lists with assertEquals, as the wealth test already does. That works there, because the list holds a single known entry. The startup lists depend on ids and an order that come from the game's resources and its migration code, though, and pinning that order would tie the tests to details they are not about. Counting a named call keeps them about frequency. For the fresh install I also check the structure of the seven entries. Each must contain "=", because the shadow writes achievements without one. I collect the text before "=" into a HashSet and expect seven distinct boards. Game-services ids are resource strings without "=", so splitting at the first "=" is safe.

For the second fresh start I clear the list, build a new GameDriver over the same preferences and assert zero calls. I also read menuPrefs again to confirm the leaderboard flag is still true. The upgrade test's second start shows the same pattern of a guarded, silent restart, so the expectation matches how the game is probably written. I leave the 1.0.7 and 1.0.8 flags alone on that second start, because whether a later start touches them is not what "submits once" is about.

As an example, take a fresh install today where each start sends the seven scores. The first driver yields seven entries including the Classic id with "=0", and the test passes. With the new lines, the second driver yields seven more entries. The assertion of zero then fails with the count. Now take a start that sends the Classic board twice and six others. Today the size check fails only because there are eight entries. If one other board were dropped at the same time, there would be seven entries, still containing the Classic call, and the test would pass. With the new lines, the distinct-board set has six members and the Classic count is two, so both assertions catch it.

In the wealth test the new check sits after the final tap that returns to mode 6. It asserts the list is still exactly the one GemWealth entry of 27000. The earlier check stays where it is, so a late submission and an early double both fail.

Nothing is loosened. Every assertTrue on contains in the upgrade test becomes an assertEquals of one, which implies the old condition. The size checks of seven and eight stay. The new imports are Collections and HashSet from java.util, next to the ArrayList, Arrays, List and Set imports already there. The comments on the fresh-install block and on the wealth test's ending describe the new checks, so no comment is left claiming less than the code asserts.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +90,14 @@
 
 	static void put(int slot, String row) {
 		IGT_GameActivity.storeManager.putString(slot, row);
+	}
+
+	/**
+	 * How many times the game handed exactly this call, "id=score" or a bare achievement id, to
+	 * the helper.
+	 */
+	static int sent(String call) {
+		return Collections.frequency(Sent.calls, call);
 	}
 
 	/** Poster (spin popup dismissed) -> select screen. */
@@ -235,6 +245,9 @@
 		assertTrue(texts(game).contains("$27000"));
 		game.tap(160, 240);
 		assertEquals(6, game.mode());
+		// The animation, mode 30 and the way back submit nothing more: the wealth went out once,
+		// when the screen opened.
+		assertEquals(Arrays.asList(id(R.string.GemWealth) + "=27000"), Sent.calls);
 	}
 
 	@Test
@@ -286,9 +299,23 @@
 		assertTrue(menu.getBoolean("Swiped2v1.0.7_version", false));
 		assertFalse(menu.getBoolean("Swiped2v1.0.8_version_Unlock_FG", false));
 		assertTrue(menu.getBoolean("Swiped2v1.1.0_version_leaderboard", false));
-		// A fresh install submits seven scores at start, the Classic one at 0.
+		// A fresh install submits seven scores at start, each to its own leaderboard and none of
+		// them an achievement, the Classic one at 0 and only once.
 		assertEquals(7, Sent.calls.size());
-		assertTrue(Sent.calls.contains(id(R.string.Classic) + "=0"));
+		Set<String> boards = new HashSet<>();
+		for (String call : Sent.calls) {
+			// A score is recorded as "id=score" and an achievement as the bare id.
+			assertTrue(call, call.contains("="));
+			boards.add(call.substring(0, call.indexOf('=')));
+		}
+		assertEquals(7, boards.size());
+		assertEquals(1, sent(id(R.string.Classic) + "=0"));
+		// The next start finds the leaderboard flag set and submits nothing again.
+		Sent.calls.clear();
+		game = new GameDriver();
+		assertEquals(0, Sent.calls.size());
+		menu = IGT_GameActivity.menuPrefs;
+		assertTrue(menu.getBoolean("Swiped2v1.1.0_version_leaderboard", false));
 	}
 
 	@Test
@@ -311,9 +338,10 @@
 		for (String unlock : new String[] { "1.0.8_version_Unlock_FG", "1.0.8_version_Unlock_RG",
 				"1.0.8_version_Unlock_GM", "1.0.8_version_Unlock_SF", "1.0.9_version_Unlock_All" })
 			assertTrue(menu.getBoolean("Swiped2v" + unlock, false));
-		assertTrue(Sent.calls.contains(id(R.string.GemManiaMaster)));
-		assertTrue(Sent.calls.contains(id(R.string.GemMania) + "=5000"));
-		assertTrue(Sent.calls.contains(id(R.string.ReducingGem) + "=7000"));
+		// Each of these goes out exactly once, not merely at least once.
+		assertEquals(1, sent(id(R.string.GemManiaMaster)));
+		assertEquals(1, sent(id(R.string.GemMania) + "=5000"));
+		assertEquals(1, sent(id(R.string.ReducingGem) + "=7000"));
 		// Eight calls in all: the achievement, the scores from slots 11 and 113, and the rest.
 		assertEquals(8, Sent.calls.size());
 		// The next start does none of it again.
